Client retries a failed connection three times per list entry, one attempt straight after the other. A command server that is still starting can therefore use up every attempt before it is ready. Callers should be able to give a number of attempts per entry and a pause in milliseconds, in that order, after the domain name. Fewer than one attempt or a negative pause is refused with an IllegalArgumentException, and interrupting a pause ends construction. The command line should accept the same two values as optional third and fourth arguments. Existing calls keep three immediate attempts.

The constructor that takes ndsList and domainName runs two nested loops: the outer one over the list, the inner one up to RETRY_COUNT, which is 3. Each pass tries to obtain a client id. If it gets one, the constructor returns. If it does not, the loop simply goes round again, and nothing between the check on clientId and the next pass takes any time.

That is the weakness. The comment on the inner loop says the retry is there to strengthen robustness, but retrying at once only helps with a fault that is gone by the very next call, such as a stale cached reference. A server that needs some seconds to register its service probably fails all three lookups in quick succession, and the caller gets the last exception although a little patience would have been enough.

The list offers no real way round this. The comment above the loops already says that the lookup uses only domainName and that the list size merely scales the number of attempts. A caller could pad the vector with repeated entries to get more tries, but that is an accident of the loop, it works only in multiples of three, and it still leaves no time between tries. The count and the pause deserve to be stated openly.

I considered raising RETRY_COUNT or hard-coding a sleep. Either would change every existing caller: a failing connection would take longer to report, and a user interface that builds a Client on its event thread would freeze for longer. How long it is worth waiting depends on who is asking, so the values belong to the caller. I therefore add a constructor taking attempts and pause, and let the present two-argument one delegate to it with RETRY_COUNT and a new RETRY_PAUSE of zero.

With those defaults the old path does what it does today. Take a list with one entry and a domain "corp" whose service is not registered. Now there are three attempts back to back and the third failure is rethrown. Through the two-argument constructor afterwards there are still three attempts, the pause is zero so no sleep happens, and the third failure is still the one that comes out.

With the same list and domain but attempts 10 and pause 3000, the client makes up to ten attempts with nine waits between them, so it spends 27000 milliseconds waiting on top of the calls themselves. If the service appears during the fourth wait, the fifth attempt obtains the id and the constructor returns there. The present lines have given up long before that.

Both catch clauses decide whether to rethrow by testing for the last list entry and the last retry, and both spell that test out against RETRY_COUNT. With a variable count they have to follow attempts, otherwise a count of 2 would never rethrow at all and the constructor would finish without a client id. The pause needs the same answer, so I work it out once at the top of the inner loop as lastAttempt and use it in all three places.

The wait belongs after the clientId check and outside the try block. After the check, a successful attempt returns without delay. Outside the try, an InterruptedException cannot land in the catch for Exception, which would treat it as one more failed connection and carry on retrying. As it stands it leaves the constructor immediately, which the existing throws Exception clause already allows. Someone who cancels the connecting thread during a long pause gets the result they want.

I skip the wait after the last attempt, because nothing follows it and the sleep would only delay the exception. I do wait when one list entry is exhausted and the next begins. Different servers would not need that, but since every entry looks up the same domain name, the next pass asks the same question again and the reason for waiting is unchanged. An attempt that returns a null id without throwing also reaches the pause, which is right, as it too is followed by another try.

Bad values need a clear answer. An attempts value of 0 would skip the inner loop and hand back an object with no stub and no id, a failure that surfaces only at the first remote call. A negative pause has no meaning. Both are refused with IllegalArgumentException before the loops start. A pause of zero stays legal, since it is exactly what the default uses.

The pause stays fixed rather than growing with each failure. A growing delay suits many clients hammering one service, whereas here a single construction waits for a single server, and a fixed value lets the caller work out the longest wait by simple multiplication. I also write a trace line at the DEBUG2 level, the level already used when an attempt starts, so that a silent stretch in the trace can be explained.

The main method is the natural place to try this by hand. It reads args[0] as the server entry and args[1] as the domain, and its comment says that any third argument is ignored. With the arguments "srv corp 5 2000" it makes at most three immediate attempts today; afterwards it makes at most five, two seconds apart. The visible difference is that a third argument that is not a number now ends the run with a NumberFormatException, because that branch rethrows whatever it catches. The comment there and the one on main have to say what the arguments now mean.

Nothing changes for code that merely holds a client. FindTableModel, for instance, keeps one in a protected field named m_client, and that declaration compiles as before. No existing signature moves, and the new constructor has four parameters, so it cannot make a two-argument call ambiguous, even one that passes null for both.

A test should pin down the counting, ideally with a stand-in behind the domain lookup that fails a chosen number of times. With attempts 2 and one entry, two failures must rethrow the second one, and one failure followed by an id must succeed. With a pause of 200 and two attempts, a failing construction should take at least about one pause but not two. Attempts 0 and pause -1 must both throw IllegalArgumentException, and interrupting the thread during a long pause must end construction promptly. The two-argument form should still make exactly three attempts per entry.

@@ -34,9 +34,16 @@
 public class Client {
 
 	/**
-	 * Number of connection attempts made for each entry of ndsList in the constructor.
+	 * Number of connection attempts made for each entry of ndsList when the caller does not choose
+	 * a number.
 	 */
 	private static final int RETRY_COUNT = 3;
+
+	/**
+	 * Milliseconds waited between two connection attempts when the caller does not choose a pause;
+	 * zero means that the next attempt follows at once.
+	 */
+	private static final long RETRY_PAUSE = 0;
 
 	/**
 	 * Remote command server stub, null until the constructor obtains a reference; being public, it
@@ -60,21 +67,45 @@
 	}
 
 	/**
-	 * Tries up to RETRY_COUNT times for each entry of ndsList and stores the stub and client id
-	 * once an attempt yields an id. A failure on the final attempt is rethrown; earlier failures
-	 * are only traced.
+	 * Connects with RETRY_COUNT attempts for each entry of ndsList and a pause of RETRY_PAUSE
+	 * between them.
 	 */
 	public Client(Vector ndsList, String domainName) throws Exception
 	{
+		this(ndsList, domainName, RETRY_COUNT, RETRY_PAUSE);
+	}
+
+	/**
+	 * Tries up to the given number of attempts for each entry of ndsList and stores the stub and
+	 * client id once an attempt yields an id. A failure on the final attempt is rethrown; earlier
+	 * failures are only traced. Between two attempts the calling thread sleeps for pause
+	 * milliseconds, and an interrupt during that sleep ends the construction with an
+	 * InterruptedException.
+	 *
+	 * @param attempts attempts made for each entry of ndsList, at least 1
+	 * @param pause milliseconds to wait between two attempts, 0 to retry at once
+	 */
+	public Client(Vector ndsList, String domainName, int attempts, long pause) throws Exception
+	{
+		// Without any attempt the object would come back with no stub and no client id, so such a
+		// count is refused here instead of failing at the first remote call.
+		if( attempts < 1 )
+			throw new IllegalArgumentException( "Number of attempts must be at least 1: " + attempts );
+		if( pause < 0 )
+			throw new IllegalArgumentException( "Pause must not be negative: " + pause );
+
 		// The lookup itself uses only domainName, and the list entry appears only in trace output,
-		// so the list size just scales the number of attempts. For example, two entries give 2 × 3
-		// = 6 attempts, and only a failure on the sixth is rethrown. An empty list makes no
-		// attempt and leaves cmdIfc and clientId null.
+		// so the list size just scales the number of attempts. For example, two entries with three
+		// attempts each give 2 × 3 = 6 attempts, and only a failure on the sixth is rethrown. An
+		// empty list makes no attempt and leaves cmdIfc and clientId null.
 		for( int i = 0; i < ndsList.size(); i++ )
 		{
 			// Retry to strengthen robustness
-			for( int j = 0; j < RETRY_COUNT; j++ )
+			for( int j = 0; j < attempts; j++ )
 			{
+				// True only for the last retry of the last list entry
+				boolean lastAttempt = (i == (ndsList.size()-1)) && (j == (attempts-1));
+
 				s_tracer.out(Tracer.DEBUG2, "Client: Initializing ORB to " + (String)ndsList.elementAt(i));
 	
 				CORBADomain corbaObject = null;
@@ -95,7 +126,7 @@
 				catch( org.omg.CORBA.SystemException sysexcept ) {
 				    // Rethrow only when this is both the last list entry and the last retry; every
 				    // earlier CORBA failure is logged and retried.
-				    if ((i == (ndsList.size()-1)) && (j == (RETRY_COUNT-1))){
+				    if (lastAttempt){
 				        s_tracer.out(Tracer.BRIEF, "Throwing the following exception in atlasclinet.Clinet constructor", sysexcept);
 				        throw sysexcept;
 				    }
@@ -115,7 +146,7 @@
 				    // SystemException is unchecked and handled above, so this branch sees every
 				    // other failure, including checked ones, which the constructor's throws clause
 				    // passes on unchanged.
-				    if ((i == (ndsList.size()-1)) && (j == (RETRY_COUNT-1))){
+				    if (lastAttempt){
 				        s_tracer.out(Tracer.BRIEF, "Throwing the following exception in atlasclinet.Clinet constructor", except);
 				        throw except;
 				    }
@@ -131,6 +162,17 @@
 				// just moves on to the next attempt.
 				if( clientId != null )
 					return;
+
+				// Give a server that is still starting some time before it is asked again. This
+				// also applies between two list entries, because every entry leads to the same
+				// lookup. Nothing follows the last attempt, so there is no wait after it. The
+				// sleep stays outside the try block above, so that an interrupt ends the
+				// constructor and is not taken for one more failed attempt.
+				if( (pause > 0) && !lastAttempt )
+				{
+					s_tracer.out(Tracer.DEBUG2, "Client: Waiting " + pause + " ms before the next attempt");
+					Thread.sleep( pause );
+				}
 			}
 		}
 	}
@@ -852,7 +894,9 @@
 
 	/**
 	 * Connects either to a given server and domain or through the no-argument constructor, then
-	 * walks and prints the document tree and exits.
+	 * walks and prints the document tree and exits. The server and the domain may be followed by
+	 * the number of connection attempts and by the pause between two attempts in milliseconds;
+	 * for example, "5 2000" makes up to five attempts, two seconds apart.
 	 */
 	public static void main( String[] args ) throws Exception
 	{
@@ -864,10 +908,20 @@
 		        // Vector needs to have one or more atlas servers...
 		        Vector hostname = new Vector( 1 );
 
+		        // The optional third and fourth arguments replace the default number of attempts
+		        // and the default pause. A value that is not a number ends the program with a
+		        // NumberFormatException.
+		        int attempts = RETRY_COUNT;
+		        long pause = RETRY_PAUSE;
+		        if( args.length > 2 )
+		            attempts = Integer.parseInt( args[2] );
+		        if( args.length > 3 )
+		            pause = Long.parseLong( args[3] );
+
 		        // The first argument is the single server entry and the second is the domain name;
-		        // any third argument is ignored.
+		        // any fifth argument is ignored.
 		        hostname.addElement( args[0] );
-		        aClient = new Client( hostname, args[1] );
+		        aClient = new Client( hostname, args[1], attempts, pause );
 		    }
 		    catch( Exception exception ) {
 		        throw exception;
